The splash launch tests repeat the same steps by hand. The check that MainActivity opened is spelled out in four tests, and a launch by a user who has already agreed is assembled twice. The permission test builds its answer twice, and private fields are read in two separate ways. In the failed registration test, the two refused backend calls are buried in client-swapping code. Please simplify this so that each test shows mainly its own case. Every check must stay as strict as it is now, and the real report client must still be restored after a failure.

The tests here check distinct cases, but much of their text is the same mechanics. Four of them compare MainActivity's class name with the className of a started intent. Three take that intent from awaitStarted() and the permission test takes it from nextStartedActivity. If the way of recognising the main screen ever changes, four places have to follow, and a reader has to compare them to see that they ask the same question.

I want one assertion for that question, taking the started intent as an argument. The intent has to be passed in, because the tests obtain it differently: most poll while reporting runs, whereas the permission test first advances the looper by 600 ms and then looks once. If the helper always polled, the permission test would quietly accept a slower start. A nullable parameter with the same safe calls keeps the behaviour when nothing starts: null is compared with MainActivity's name and the assertion fails.

The next repetition is the launch after agreement. Both the later launch test and the failed registration test clear the agreement flag, launch, and expect MainActivity. That sequence is one thing, a returning user opening the app, so I give it one helper that performs all three steps. The later launch test still checks afterwards that getLatestDialog() is null, and its comment about the cleared flag still holds because the helper clears it before launching.

There is one small shift in order. In the failed registration test the flag is currently cleared before the user id 42 and the channel 1003 are stored; with the helper it is cleared after them, just before the launch. The splash has not been started at that point, so what matters is that all three values are in place when it is. The settings sit under separate keys, and I expect them to be independent, so the order of writing should not matter.

The permission test launches twice and answers the same request twice, differing only in the result. I fold the launch and the answer into one helper that takes the result and returns the activity, since both halves go on to check isFinishing. With PERMISSION_DENIED, the present code passes 10000, an array holding READ_PHONE_STATE and an int array holding the denial; the new call passes the same three values to a freshly launched activity. The toast text check, the finishing checks and the 600 ms wait stay in the test, because they are what it is about.

Reading private fields happens in two forms. The field helper only accepts a SplashActivity and always looks in that class, so the failed registration test repeats the getDeclaredField and isAccessible steps for DataReport. I widen the helper to any owner and let the declaring class be given, with SplashActivity as the default. Existing callers that pass a splash and a name then keep working with the same lookup.

I considered deriving the class from the owner's javaClass, which would make the extra parameter unnecessary. The present code names DataReport::class.java explicitly, though, and passes DataReport as the instance. Those two agree if DataReport is a plain object, which is probably so, but the lookup does not need to depend on it. Naming the class explicitly keeps the same lookup as now and costs one argument in one place.

The failed registration test has the largest share of plumbing. It fetches the client, remembers the real service, builds a proxy, and wraps its launch and checks in try and finally. Only two lines of that describe the case: addNewUser answers 500, and dramUa2 succeeds with no data. I move the swap and the restore into a helper that takes a function from method name to answer and a block to run. It has a single caller for now, so the gain there is separation more than reuse, but it leaves the test stating which calls are refused and what must survive.

The contract of the answer function is simple: a response is returned as it is, and null means the call goes to the real service. For addNewUser the present when yields Response.error with code 500, and the new path yields the same, since the value is not null. For a name that neither branch matches, the present else invokes the method on the real service with its arguments; now the when gives null and the proxy makes that same invocation. The limitation is that a test cannot fake a literal null answer, and nothing here wants to.

I keep function answers rather than a map of prepared responses. A map would look a little shorter, but it would create each response once and hand the same object to repeated calls, whereas the when builds a fresh one every time. It also lets the null data in ReportResponse be typed in much the same setting as today, without pushing it through a map's value type.

The checks for id 42 and channel 1003 should run inside the block, before the real service returns. Today they sit inside the try, and reporting runs on other threads, so restoring first could open a gap in which a late call reaches the real backend before the assertions. Keeping them in the block preserves that order. The finally in the helper restores the service whether the launch, the wait or an assertion fails, so later tests still report through the real one.

No new test case is called for, since the app's behaviour is not in question. What should be confirmed is that each shared step can still fail: expecting another activity name ought to break all four tests that check for MainActivity, and answering addNewUser with null ought to let the registration through and disturb the stored 42. The expected values, the 600 ms wait and the toast text remain in the tests themselves, so a failure still points at the case that broke.

@@ -96,6 +96,23 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Fails unless MainActivity is what was started; null, for nothing started, fails too. */
+    private fun assertOpensMain(started: Intent?) =
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+
+    /** A launch by a user who has agreed before: clears the flag, and MainActivity must open. */
+    private fun launchAgreed() {
+        AppConfig.setAgreementFlag(app, AppConfig.agreementKey(), false)
+        launch()
+        assertOpensMain(awaitStarted())
+    }
+
+    /** Launches the splash and hands it the result of the phone state permission request. */
+    private fun launchAnswering(result: Int): SplashActivity = launch().apply {
+        // 10000 is the request code the activity answers.
+        onRequestPermissionsResult(10000, arrayOf(READ_PHONE_STATE), intArrayOf(result))
+    }
+
     @Test
     fun splashAnimatesReadsUaAndAsksForAgreementWhenAdEnds() {
         // Only create has run here, so the animation, the user agent and the absent dialog are all
@@ -130,10 +147,30 @@
 
     /**
      * The cast to T is unchecked, so a wrong type parameter fails where the value is first used,
-     * not here.
-     */
-    private fun <T> field(splash: SplashActivity, name: String) =
-        SplashActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(splash) as T
+     * not here. The field is looked up in type, the class that declares it.
+     */
+    private fun <T> field(owner: Any, name: String, type: Class<*> = SplashActivity::class.java) =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
+    /**
+     * Runs block with DataReport's private client swapped for a dynamic proxy. The proxy returns
+     * what answer gives for the called method's name; where that is null, the call goes to the
+     * real service. The real service is restored even if block fails, so later tests report
+     * through it.
+     */
+    private fun withReportAnswers(answer: (String) -> Any?, block: () -> Unit) {
+        val http = field<ReportHttpInstance>(DataReport, "httpInstance", DataReport::class.java)
+        val real = http.apiService
+        http.apiService = Proxy.newProxyInstance(
+            real.javaClass.classLoader, arrayOf(ReportHttpService::class.java)) { _, method, args ->
+            answer(method.name) ?: method.invoke(real, *args)
+        } as ReportHttpService
+        try {
+            block()
+        } finally {
+            http.apiService = real
+        }
+    }
 
     @Test
     fun agreeStoresAgreementRegistersUserAndOpensMain() {
@@ -144,7 +181,7 @@
         val splash = launch()
         idle()
         dialog()!!.findViewById<Button>(R.id.btn_agree).performClick()
-        assertEquals(MainActivity::class.java.name, awaitStarted()?.component?.className)
+        assertOpensMain(awaitStarted())
         assertNull(dialog())
         assertFalse(AppConfig.needsAgreement(app, AppConfig.agreementKey()))
         val oaid = AppConfig.getString(app, AppConfig.oaidKey())
@@ -196,9 +233,7 @@
         val plays = backend.plays.size
         // With the agreement flag cleared, the dialog is never built, so getLatestDialog must be
         // null outright rather than just dismissed.
-        AppConfig.setAgreementFlag(app, AppConfig.agreementKey(), false)
-        launch()
-        assertEquals(MainActivity::class.java.name, awaitStarted()?.component?.className)
+        launchAgreed()
         assertNull(ShadowDialog.getLatestDialog())
         // No OAID stored yet: registration sends the default one.
         assertEquals("unknown", backend.users.last().oaidMd5)
@@ -211,18 +246,14 @@
 
     @Test
     fun permissionDeniedToastsAndFinishesGrantedOpensMain() {
-        val perms = arrayOf(READ_PHONE_STATE)
-        val denied = launch()
-        // 10000 is the request code the activity answers. A denial must show the toast and finish
-        // the activity.
-        denied.onRequestPermissionsResult(10000, perms, intArrayOf(PERMISSION_DENIED))
+        // A denial must show the toast and finish the activity.
+        val denied = launchAnswering(PERMISSION_DENIED)
         assertEquals("请允许app运行权限", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
-        val granted = launch()
-        granted.onRequestPermissionsResult(10000, perms, intArrayOf(PERMISSION_GRANTED))
+        val granted = launchAnswering(PERMISSION_GRANTED)
         // 600 ms of looper time must be enough for MainActivity to be started.
         idle(600)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOpensMain(shadowOf(app).nextStartedActivity)
         assertTrue(granted.isFinishing)
         assertNull(dialog())
     }
@@ -234,32 +265,22 @@
     @Test
     fun failedRegistrationKeepsStoredIdAndUsesStoredChannel() {
         TestBackend.server
-        AppConfig.setAgreementFlag(app, AppConfig.agreementKey(), false)
         AppConfig.putInt(app, AppConfig.userIdKey(), 42)
         AppConfig.putString(app, AppConfig.channelKey(), "1003")
-        val http = DataReport::class.java.getDeclaredField("httpInstance")
-            .apply { isAccessible = true }.get(DataReport) as ReportHttpInstance
-        val real = http.apiService
-        // DataReport's private client is swapped for a dynamic proxy. addNewUser answers HTTP 500
-        // with an empty body, and dramUa2 answers a successful response carrying no data. Every
-        // other call goes to the real service.
-        http.apiService = Proxy.newProxyInstance(real.javaClass.classLoader, arrayOf(ReportHttpService::class.java)) { _, method, args ->
-            when (method.name) {
+        // addNewUser answers HTTP 500 with an empty body, and dramUa2 answers a successful
+        // response carrying no data.
+        withReportAnswers({ call ->
+            when (call) {
                 "addNewUser" -> Response.error<Any>(500, "".toResponseBody())
                 "dramUa2" -> Response.success(ReportResponse(true, 200, "", null, 0L))
-                else -> method.invoke(real, *args)
+                else -> null
             }
-        } as ReportHttpService
-        // The finally restores the real service so later tests report through it.
-        try {
-            launch()
-            assertEquals(MainActivity::class.java.name, awaitStarted()?.component?.className)
+        }) {
+            launchAgreed()
             // The earlier id 42 must survive the failed registration, and the stored channel 1003
             // must become the ad segment.
             assertEquals(42, AppConfig.getUserId(app, AppConfig.userIdKey()))
             assertEquals("1003", GMMediationAdSdk.getUserInfoForSegment()?.channel)
-        } finally {
-            http.apiService = real
         }
     }
 }
